The milestone option list is meant to show each project plan followed by its alternatives, but the order does not reliably do that. Inside a group, an active alternative whose name sorts before its parent plan's name is listed ahead of the parent. If the parent and an alternative share a name, their milestones are mixed together by milestone order, so the list no longer reads plan by plan. The parent plan should always lead its group, and each plan's milestones should stay together. Which rows are returned, and what they contain, should not change.

The query in SQL_MILESTONES_OPTIONS keeps a milestone when its plan has Active = 1 or the plan is an alternative, meaning AlternativeForProjectPlanId is not null. It also computes ProjectPlanForOrdering, which is the plan's own id for an ordinary plan and the parent's id for an alternative. Sorting on that value first puts a plan and all its alternatives into one group. The trailing comment says this is what makes plans and alternatives come out in the right order.

Inside a group, the query sorts by tblProjectPlans.Active DESC, then tblProjectPlans.Name, then tblMilestones.MilestoneOrder. The filter shapes what the group contains. A parent plan has a null AlternativeForProjectPlanId, so it survives only with Active = 1. An alternative survives whether it is active or not. So every group that contains its parent holds the parent at Active = 1, possibly some active alternatives, and possibly some inactive ones. The Active DESC key sends the inactive alternatives to the end, which is fine. But the parent and the active alternatives all tie on Active, and after that only the plan name separates them.

That causes the first problem. Take plan 5 named "Rollout", which is active, and an active alternative, plan 9, named "Alpha Rollout" with AlternativeForProjectPlanId = 5. Both have ProjectPlanForOrdering = 5 and Active = 1. "Alpha Rollout" sorts before "Rollout", so plan 9's milestones come before plan 5's. The group is then headed by the alternative, not by the plan it is an alternative for, which goes against the stated intent.

The second problem comes from the name being the last plan-level key. Say plan 5 and its alternative 9 are both called "Q3", both are active, and each has milestones with MilestoneOrder 1 and 2. The two plans tie on ProjectPlanForOrdering, Active and Name, so the sort falls straight to MilestoneOrder. The result is 5/1 and 9/1, then 5/2 and 9/2, or any order among the tied rows the database chooses. Milestones of two different plans are interleaved. A list that shows the plan name beside each milestone then reads as one plan jumping back and forth.

The fix belongs in the ORDER BY clause alone. Right after ProjectPlanForOrdering I add a key that puts the parent plan first: the expression tblProjectPlans.AlternativeForProjectPlanId IS NOT NULL, sorted ascending. The query already uses MySQL's IF, and in MySQL this comparison gives 0 for the parent and 1 for an alternative, so the parent leads. After Active DESC and Name I add tblProjectPlans.ProjectPlanId as a tie-breaker before MilestoneOrder. That way two plans can never tie at the plan level, and each plan's milestones always form one unbroken run.

I considered expressing "parent first" through ProjectPlanForOrdering itself, for example by comparing it with ProjectPlanId. That would only add a second computed value that says the same thing less directly. I also considered adding the parent-or-alternative flag as a selected column. But every selected column probably reaches the formatter, and the schema lists only four items. A new output column could change what the generator emits, so the new key stays in ORDER BY and the SELECT list is untouched. For the same reason the WHERE clause stays as it is, so the set of rows is exactly the same as today.

With the new keys, the first example sorts as plan 5 "Rollout" followed by plan 9 "Alpha Rollout". Plan 5 gets 0 on the new key and plan 9 gets 1, before the names are compared. In the second example, plan 5 comes first for the same reason, and the result is 5/1, 5/2, 9/1, 9/2. If plan 9 were not an alternative at all but an unrelated plan 4 with the same name, it would sit in its own group under ProjectPlanForOrdering = 4, and the plan-id tie-breaker would change nothing. Among several alternatives of one parent, the order is still active before inactive and then by name. Only alternatives that share a name are newly separated, by plan id.

Some edge cases stay as they are. If a parent plan is inactive, it is filtered out, and its kept alternatives still form a group under the parent's id with no leader from the parent. The new key treats them all equally, so they sort as before by Active and Name. Milestones whose plan is missing are removed by the WHERE clause, because Active and AlternativeForProjectPlanId are both null for them. So no null sort keys reach the new expressions. Paging through startRow works on the new, fully determined order, which also makes page boundaries stable when names tie.

The Javadoc on SQL_MILESTONES_OPTIONS currently says that within a group, rows sort by higher Active first, then plan name, then milestone order. That becomes false, so I rewrite it to describe the parent-first rule, the plan-id tie-breaker and the unchanged filter. I also replace the inline comment on ProjectPlanForOrdering, because the ordering no longer depends on that key alone. The generate method, the schema items and the way the procedure is invoked need no changes, and the listener that registers MilestonesOptions.class is unaffected.

A test against a small fixture should pin down three things. First, a parent with an active alternative whose name sorts earlier still comes first. Second, a parent and an alternative with the same name produce two contiguous runs of milestones, each in MilestoneOrder. Third, an inactive alternative still follows the active ones. It should also confirm that the same set of MilestoneId values is returned as before, so that only the order differs.

@@ -30,8 +30,11 @@
      * A milestone is kept when Active = 1 holds or its plan is an alternative.
      * ProjectPlanForOrdering is the plan id, or for an alternative the id of the plan it is an
      * alternative for. So plan 5 and an alternative plan 9 for it both sort as 5 and stay
-     * together. Within that group, rows sort by higher Active first, then plan name, then
-     * milestone order.
+     * together. Within that group the plan itself always comes first, whatever the names of
+     * its alternatives, and the alternatives follow with higher Active first, then by plan
+     * name. Plans that tie on all of this are told apart by plan id, so the milestones of one
+     * plan always form a single run, in milestone order, and never interleave with those of
+     * another plan of the same name.
      */
     public static final String SQL_MILESTONES_OPTIONS =
         "SELECT" +
@@ -45,9 +48,11 @@
         "        LEFT JOIN tblProjectPlans ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId" +
         "        WHERE (Active = 1 OR AlternativeForProjectPlanId IS NOT NULL)" +
         "        ORDER BY " +
-        " ProjectPlanForOrdering ASC, " +  // this is to order plans and alternatives correctly
+        " ProjectPlanForOrdering ASC, " +  // keeps a plan and its alternatives in one group
+        "(tblProjectPlans.AlternativeForProjectPlanId IS NOT NULL) ASC, " +  // the plan itself leads its group
         "tblProjectPlans.Active DESC, " +
         "tblProjectPlans.Name, " +
+        "tblProjectPlans.ProjectPlanId, " +  // plans sharing a name never interleave their milestones
         "tblMilestones.MilestoneOrder";
 
 	/**
